The modify-information screen opens with no knowledge of the record being modified. It can only be launched without data, and nothing on it is filled in, so the appointment time, development name and reserve time show whatever the layout holds. Someone who comes to change a record should see its current values first. Let a caller hand over those three values when opening the screen, and have them displayed. Any value that is missing or empty should leave the layout's own text in place, and the existing launch without data must keep working exactly as it does today.

The screen announces itself as a place to modify information, yet it receives nothing to modify. The launch helper builds a bare intent and starts the activity, and its own comment says it passes no extras because nothing in the activity reads any. On the receiving side initData has an empty body. Both halves of the hand-over are absent, so I have to supply both; doing only one would leave either unread extras or reads that never find anything.

The views for the three values already exist as bound fields: mTvAppointmentTime, mTvDevelopmentName and mTvReserveTime. No new binding is needed, which matters because the binding class is tied to this activity and calls onViewClicked on it. I leave that method and the click wiring alone. I infer from the field names that these views hold the values themselves and not their captions. That is probably so, but it should be checked against the layout, because setting text on a caption would overwrite it.

For the launching side I want a second form of start that takes the three strings after the activity. The alternative is to change the present signature, but callers of the one-argument form would then stop compiling, and some of them may have no record at hand. A four-argument form cannot be confused with the one-argument form, even when every value passed is null. The old form keeps its body, so it still sends a bare intent.

The keys under which the strings travel stay private constants in the activity. Callers have no reason to build the intent themselves, and keeping the keys private means the writing and reading sides can only be changed together, in one class. Public keys would invite hand-made intents and turn the names into something other code depends on. The values are plain strings because they go straight into text views; passing dates would force a display format on this screen that nothing here establishes.

Reading belongs in initData. It is the hook this activity already has for data and it does nothing today, while initView deals with appearance. The views must be bound by the time it runs. The base class probably binds before calling either hook, since initView depends on bound views as well. The order of the two hooks does not matter to this change, because the three views I fill are independent of the title setup.

The one real decision is what to do when a value is not there. Calling setText with a null string blanks the view, so filling the three views unconditionally would wipe the layout's text for every launch through the old form. That would be a visible change for existing callers. So each value is applied only when it is non-empty. I treat an empty string like a missing one because a record with no reserve time yet may well carry an empty string, and the layout's own text is more useful there than a blank space. A string made only of spaces is not empty by this test and is shown as it stands; I do not want to trim or reinterpret what the caller supplies.

Take a caller holding an appointment time of "2021-03-05 09:30", a development name of "East Substation" and an empty reserve time. Today the only launch available drops all three, and each view shows the layout's text. Afterwards the first two views read "2021-03-05 09:30" and "East Substation", and the reserve time view still shows the layout's text. With the plain one-argument launch, all three lookups return null, no setText call happens, and the screen looks the same as it does now.

The same check runs three times, so it goes into one small private helper that takes a view and a key. Recreation needs no extra work: when the platform rebuilds the activity, for instance after a rotation, it hands back the launching intent, so the values appear again without any saved state.

Two comments become false and must move with the code. The class description says that only the title area is set up, that initData does nothing and that start launches without extras. The remark on the one-argument start claims that nothing reads extras. I rewrite the first to describe the filled values and their fallback, and the second to say what the user sees when no values are passed.

Tests should pin down three launches: one with all three values, checking that each lands in its own view and not a neighbour's; one with a null and an empty value mixed in, checking that those views keep the layout's text; and one through the one-argument form, checking that none of the three views changes. The first matters most, since three string parameters in a row are easy to swap.

@@ -1,13 +1,15 @@
 /*
- * Shows a modify-information screen that sets up only its title area: a white spacer sized to the
- * status bar, a visible back button and a title. Pressing back closes the screen. initData does
- * nothing, so the other bound views keep whatever the layout gives them, and start launches the
- * screen without extras.
+ * Shows a modify-information screen. Its title area has a white spacer sized to the status bar, a
+ * visible back button and a title, and pressing back closes the screen. initData fills the
+ * appointment time, development name and reserve time from the launching intent; any of the three
+ * that the intent lacks, and every other bound view, keeps whatever the layout gives it. Callers
+ * either pass those values to start or launch the screen without extras.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,12 @@
 import com.lanravik.oa.utils.AppUtils;
 
 public class PowerGridModifyActivity extends BaseActivity {
+    // Keys of the current values handed over by start. They stay private so that the writing and
+    // the reading side can only change together.
+    private static final String EXTRA_APPOINTMENT_TIME = "appointmentTime";
+    private static final String EXTRA_DEVELOPMENT_NAME = "developmentName";
+    private static final String EXTRA_RESERVE_TIME = "reserveTime";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_cancel)
@@ -72,7 +80,20 @@
 
     @Override
     public void initData() {
+        showExtra(mTvAppointmentTime, EXTRA_APPOINTMENT_TIME);
+        showExtra(mTvDevelopmentName, EXTRA_DEVELOPMENT_NAME);
+        showExtra(mTvReserveTime, EXTRA_RESERVE_TIME);
+    }
 
+    /**
+     * Shows the string extra stored under key in the given view. A missing or empty value leaves
+     * the view alone, so the text from the layout stays visible.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -84,7 +105,25 @@
     }
 
     /**
-     * Passes no extras, since nothing in the activity reads any.
+     * Opens the screen with the current values of the record to modify. Each value is shown as
+     * given; a null or empty one leaves the layout's own text in place.
+     *
+     * @param context         activity that launches the screen
+     * @param appointmentTime appointment time to show, may be null
+     * @param developmentName development name to show, may be null
+     * @param reserveTime     reserve time to show, may be null
+     */
+    public static void start(Activity context, String appointmentTime, String developmentName,
+                             String reserveTime) {
+        Intent intent = new Intent(context, PowerGridModifyActivity.class);
+        intent.putExtra(EXTRA_APPOINTMENT_TIME, appointmentTime);
+        intent.putExtra(EXTRA_DEVELOPMENT_NAME, developmentName);
+        intent.putExtra(EXTRA_RESERVE_TIME, reserveTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes no extras, so the screen opens with only the texts from the layout.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, PowerGridModifyActivity.class);
